Calls that the listener makes back into the player from inside its own callbacks go wrong. A pause made while preparation is being announced is lost and the video plays anyway. A release or a new start made there, or from the start-of-preparation callback, leaves the old playback acting on a player that is gone or reused. A pause from a progress callback leaves progress ticking. Controllers should be able to call start, pause, resume and release there safely. During the prepared callbacks, pause and resume should count as if made during preparation, so resume reports nothing itself.

The listener is a controller that also drives the player: the controller layout registers itself through setListener and calls start, pause, resume and release on the same object. One of its pause calls is made without asking isPlaying first. So it is quite natural for a callback to end in a call back into this class, and the present code does not allow for that in three places.

The clearest case is onPrepared. It sets prepared to true, then calls onTotalDuration and onPrepared on the listener, and only afterwards looks at pauseAfterPrepared to decide whether to play. If the listener calls pause inside either callback, pause sees prepared as true and skips the branch that records the request. It then asks mediaPlayer.isPlaying(), which is false because nothing has started yet, so it does nothing at all. Control returns to onPrepared, pauseAfterPrepared is still false, and playback starts.

Take a video of 61500 ms. Today the listener gets onTotalDuration(61), then onPrepared, calls pause there, hears nothing back, and the video plays. What I want is onTotalDuration(61), onPrepared, then one onVideoPause, with the player left prepared and silent. That is exactly what a pause made a moment earlier, during preparation, already gives.

Resume has the mirror problem. If a pause was recorded during preparation and the listener calls resume from onPrepared, the present resume takes its second branch and starts the player at once, but leaves pauseAfterPrepared true. Back in onPrepared that flag is still honoured, so the listener is told onVideoPause while the video is running. The controller and the player then disagree about the state.

Both come from the same gap: for pause and resume, the start is still undecided while the prepared callbacks run, yet prepared already says otherwise. I could set prepared only after the callbacks, which would need no extra flag. But prepared also gates seek, according to the comment at the top, so a controller that seeks to a saved position from onPrepared would lose that seek. I keep prepared as it is and add notifyingPrepared, which is true only around the two listener calls. A small isStartPending helper combines it with !prepared, and pause and resume both ask that.

This has one visible consequence. A resume made inside those callbacks no longer starts the player on the spot; it only clears the recorded pause, and onPrepared does the starting. It therefore reports no onVideoResume of its own, just like a resume during preparation. I think that consistency is worth it, since the listener has just been told that the video is prepared and playback follows anyway.

Release and start are a different matter, because they end the playback that the callback belongs to. When release is called from onTotalDuration, mediaPlayer is released and set to null and onVideoStop is reported, but the outer method still calls onPrepared and then goes on to start mp, which is a released player. Android answers that with an IllegalStateException. When start is called there for another video, the same mp has been reset and is probably preparing again, so starting it is not allowed either.

The method start has the same weakness around onStartPrepare. If the listener releases from that callback, mediaPlayer is null by the time the code goes on to set the data source. The comment there says that a failure resets the player and reports -101, but a reset on a null field would probably throw again. If the listener starts a different video instead, the outer call would carry on with its own source on a player that already has one.

Checking mediaPlayer for null after each callback would catch a plain release but not a restart, because start reuses the player and the reference stays the same. A counter does distinguish them. I add session, raised by every start and every release of an existing player. Code that calls the listener and has more to do remembers the value and stops if it has changed. In onPrepared the check runs after onTotalDuration, so a dead playback is not announced as prepared, and again after onPrepared. The flag notifyingPrepared is cleared before that second return, so it cannot leak into the next video.

The last place is progressTask. It calls onPlayingUpdate first and reposts itself afterwards without any condition. A pause from that callback finds no pending task to remove, and then the task posts itself again. At 30500 ms of 61000 ms the listener gets 30 and 0.5000, pauses, and keeps receiving 30 and 0.5000 every 500 ms for as long as the player stays paused. Posting the next run before the report cures this without any extra check, because whatever the listener calls can then remove it. A pause followed by a resume in the same callback also leaves a single chain of runs instead of two. The interval now counts from just before the report, which does not matter here.

The other listener calls in these methods need no guard as far as I can tell: onVideoPause and onVideoStop are the last thing their branches do. I do not raise session on errors either, because the platform delivers them as separate messages and not in the middle of one of these callbacks. The comments that describe pauseAfterPrepared have to follow, since it now also covers calls from the prepared callbacks.

A test with a fake listener should pin down each case. Pause from onTotalDuration or from onPrepared gives exactly one onVideoPause and no playback. Resume from onPrepared after an earlier pause gives playback and no onVideoPause. Release from onStartPrepare, onTotalDuration or onPrepared ends with onVideoStop and no exception, and release from onTotalDuration suppresses onPrepared. Starting a second video from onPrepared prepares only that one. Pause from onPlayingUpdate is followed by silence. A listener that calls nothing back should see the same callbacks in the same order as now.

@@ -2,9 +2,11 @@
  * Plays a VideoBean through one reused MediaPlayer and renders it on a TextureView created here.
  * start resets the player and prepares it asynchronously, and onPrepared either starts playback
  * or, if pause came first, stays paused. The prepared flag gates pause, resume, seek and progress,
- * while pauseAfterPrepared carries a pause or resume requested before preparation ends. While
- * playing, progressTask reposts itself every 500 ms on the main thread; pause, completion, error,
- * restart and release remove it.
+ * while pauseAfterPrepared carries a pause or resume requested before preparation ends or from the
+ * callbacks that announce its end. The listener may call start, pause, resume and release from
+ * inside its callbacks; session tells the code that runs after a callback whether its playback is
+ * still the current one. While playing, progressTask reposts itself every 500 ms on the main
+ * thread; pause, completion, error, restart and release remove it, also from onPlayingUpdate.
  */
 package com.cytevan.media.player;
 
@@ -52,9 +54,19 @@
      */
     private boolean prepared;
     /**
-     * 缓冲期间被暂停时, 准备完毕后不自动播放
+     * 缓冲期间或准备完毕的回调中被暂停时, 准备完毕后不自动播放
      */
     private boolean pauseAfterPrepared;
+    /**
+     * True only while onPrepared is calling the listener. The player is prepared by then, but
+     * whether it starts is decided after the callbacks return.
+     */
+    private boolean notifyingPrepared;
+    /**
+     * Raised by every start and by every release of a player. A method that calls the listener and
+     * has more to do afterwards compares it, because the listener may have ended its playback.
+     */
+    private int session;
 
     private final Runnable progressTask = new Runnable() {
         @Override
@@ -62,6 +74,9 @@
             if (mediaPlayer != null && prepared) {
                 int duration = mediaPlayer.getDuration();
                 int position = mediaPlayer.getCurrentPosition();
+                // The next run is posted before the report, so that a pause, start or release
+                // called from onPlayingUpdate can still remove it.
+                handler.postDelayed(this, PROGRESS_INTERVAL);
                 // A non-positive duration skips the report, but the task still reposts; it stops
                 // itself once prepared turns false. For example, 30500 ms of 61000 ms reports 30
                 // seconds and 0.5000.
@@ -69,7 +84,6 @@
                     listener.onPlayingUpdate(position / 1000,
                             BigDecimal.valueOf(position).divide(BigDecimal.valueOf(duration), 4, RoundingMode.HALF_UP));
                 }
-                handler.postDelayed(this, PROGRESS_INTERVAL);
             }
         }
     };
@@ -110,7 +124,11 @@
         // The current surface is set on every start. If the texture is not available yet,
         // onSurfaceTextureAvailable attaches it later.
         if (surface != null) mediaPlayer.setSurface(surface);
+        int current = ++session;
         if (listener != null) listener.onStartPrepare();
+        // The listener may have released the player or started another video from onStartPrepare;
+        // this video is then dropped without touching the player again.
+        if (current != session) return;
         // If setDataSource throws for a bad URL or state, the player is reset to idle, code -101
         // is reported and no onPrepared follows.
         try {
@@ -129,9 +147,9 @@
 
     public void pause() {
         if (mediaPlayer == null) return;
-        // Before preparation the pause is only recorded, and onPrepared then reports onVideoPause
-        // instead of starting.
-        if (!prepared) {
+        // Until onPrepared has decided whether to start, the pause is only recorded; onPrepared
+        // then reports onVideoPause instead of starting.
+        if (isStartPending()) {
             pauseAfterPrepared = true;
         } else if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
@@ -141,11 +159,12 @@
     }
 
     /**
-     * 继续播放; 缓冲期间调用则准备完毕后继续播放
+     * 继续播放; 缓冲期间或准备完毕的回调中调用则准备完毕后继续播放
      */
     public void resume() {
         if (mediaPlayer == null) return;
-        if (!prepared) {
+        if (isStartPending()) {
+            // onPrepared starts the playback itself, so no onVideoResume is reported here.
             pauseAfterPrepared = false;
         } else if (!mediaPlayer.isPlaying()) {
             mediaPlayer.start();
@@ -173,8 +192,17 @@
             mediaPlayer.release();
             mediaPlayer = null;
             prepared = false;
+            session++;
             if (listener != null) listener.onVideoStop();
         }
+    }
+
+    /**
+     * True while pause and resume can only be recorded: before preparation ends, and during the
+     * listener callbacks that announce its end.
+     */
+    private boolean isStartPending() {
+        return !prepared || notifyingPrepared;
     }
 
     private void startProgress() {
@@ -188,12 +216,19 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        int current = session;
         prepared = true;
         if (listener != null) {
+            notifyingPrepared = true;
             // The duration is reported in whole seconds before onPrepared; for example, 61500 ms
             // gives 61.
             listener.onTotalDuration(mp.getDuration() / 1000);
-            listener.onPrepared();
+            // A playback ended from onTotalDuration is no longer announced as prepared.
+            if (current == session) listener.onPrepared();
+            notifyingPrepared = false;
+            // After a release or another start from these callbacks, mp is released or preparing
+            // the next video and must not be started here.
+            if (current != session) return;
         }
         if (pauseAfterPrepared) {
             pauseAfterPrepared = false;
